The hall marquee in the list header decides whether to scroll by counting halls, although halls are shown two to a row. With exactly two halls there is only one row, yet scrolling is not stopped, so the same row can roll over itself. Rows from an earlier fill of the same header object are also kept and mixed in with the new ones. The marquee should receive the finished rows of the current hall list once, show only those, and stay still whenever there are fewer than two rows. Everything else about the header should stay as it is.

The marquee moves between rows, not between halls, and the loop makes one row for every two halls. The check after the loop still asks whether hallList.size() is at most 1. Those two units agree for zero halls, for one hall and for three or more, but they disagree for exactly two. Two halls fill one row, and the condition lets that case through, so stopFlipping is never called and the marquee keeps whatever flipping state it has set for itself. The existing comment beside the check even describes this outcome.

A second weakness sits in the same few lines. The rows are collected in hallViews, which is an instance field that is created with the object and only ever added to here. One pass through a hall list is fine, but a second pass on the same HeaderHallView starts with the rows of the first. The fragment that creates this header keeps it in a field, so a second fill on one instance is at least possible, though I still have to check whether a refresh really does that. If it does, old halls appear beside new ones, and since Android refuses to add a view that already has a parent, it may well fail outright.

The two problems belong together, because the right test is on the number of rows, and that number is only trustworthy if the list holds the rows of the current fill alone. Switching the condition to the field's size would repair the two-hall case on a first fill and go wrong on a later one, where leftover rows push the count above one. So the list becomes a local variable of dealWithTheView, and the flipping decision reads its size.

I also move the hand-over out of the loop. At present setViews runs once per row with the same growing list, so the marquee is given its content again on every pass. Calling it once with the complete list gives the same final content on a first fill, because the last call in the loop already carries every row. It also puts the hand-over and the stop decision side by side in a small method, showRows, which deals in rows only and cannot slip back to counting halls.

Taking two halls on a first fill, the present loop runs only for i = 0, hands over a list of one row, and then evaluates 2 <= 1, which is false, so flipping is left alone. With the new lines hallRows.size() is 1, the test 1 <= 1 holds, and stopFlipping is called. With five halls the present loop hands over the list at sizes one, two and three; the new code hands over three rows once, 3 <= 1 is false, and the marquee goes on flipping as before. If four halls then arrive on the same instance, the field would hold five rows, three of them stale, while the local list holds two.

An alternative for the leftovers is to keep the field and clear it at the start of each fill. That could work, but if the marquee holds on to the list it was given, clearing it would change that list behind its back. A fresh list per fill avoids the question, and nothing in this method needs the rows after it returns.

The empty list needs some care. Today the loop body never runs for it, so setViews is not called at all and only stopFlipping is. I don't want to rely on how the marquee treats an empty list, so showRows guards the hand-over with an isEmpty check and then stops flipping as now. The order of the calls also has to hold: stopFlipping must come after setViews, because the marquee probably starts flipping when it receives its views.

A test should pin the row boundary: zero, one and two halls end with flipping stopped, while three halls, which make two rows, leave it running. It should also check that setViews is called once per non-empty fill with the expected number of rows, and that a second fill on one instance passes only its own rows.

@@ -3,7 +3,9 @@
  * a web page. getView inflates the layout and binds upMarqueeView, then dealWithTheView walks the
  * halls in steps of two. A full pair fills the left and right halves. A trailing odd hall hides
  * the right half and shows a wide title with its coupon and item counts appended. Each click opens
- * WebPageActivity with a "param" URL built by CommonUtil.buildUrl plus the hall id.
+ * WebPageActivity with a "param" URL built by CommonUtil.buildUrl plus the hall id. The finished
+ * rows go to the marquee in one call, and flipping is stopped when there are fewer than two rows,
+ * however many halls they hold.
  */
 package com.valnovo.fujinfamily.view;
 
@@ -39,17 +41,16 @@
     }
 
     /**
-     * Holds one row per pair of halls; the growing list is handed to the marquee on every pass.
-     */
-    private List<View> hallViews = new ArrayList<>();
-
-    /**
      * Bound in getView before dealWithTheView runs, and null until then.
      */
     @BindView(R.id.up_marquee_view)
     UPMarqueeView upMarqueeView;
 
     private void dealWithTheView(List<Hall> hallList) {
+        // One row per pair of halls, plus one for a trailing odd hall. The list is local so that a
+        // later fill never carries over rows built for an earlier hall list.
+        List<View> hallRows = new ArrayList<>();
+
         // Steps by two, so 5 halls give i = 0, 2, 4 and three rows, and the row at i = 4 holds one
         // hall.
         for (int i = 0; i < hallList.size(); i += 2) {
@@ -176,12 +177,23 @@
                     }
                 });
             }
-            hallViews.add(linearLayout);
-            upMarqueeView.setViews(hallViews);
+            hallRows.add(linearLayout);
         }
-        // The test counts halls, not rows: zero or one hall stops flipping, while two halls form a
-        // single row and leave flipping as the marquee set it.
-        if (hallList.size() <= 1) {
+        showRows(hallRows);
+    }
+
+    /**
+     * Hands the complete set of rows to the marquee and stops it when there is nothing to flip to.
+     */
+    private void showRows(List<View> hallRows) {
+        // Without halls there are no rows, and the marquee is not given an empty list.
+        if (!hallRows.isEmpty()) {
+            upMarqueeView.setViews(hallRows);
+        }
+        // The test counts rows, not halls: one or two halls form a single row and stop flipping,
+        // while three halls form two rows and leave flipping as the marquee set it. It comes after
+        // setViews so that the stop has the last word.
+        if (hallRows.size() <= 1) {
             upMarqueeView.stopFlipping();//是否开启翻滚
         }
     }
